Changing a list adapter in several steps is noisy. Each step calls the list change listener with a half-finished list, and usually refreshes the view too. Turning refreshes off does not quiet the listener, and any refresh in between turns them back on. Callers should be able to group changes between `beginUpdates()` and `endUpdates()`, nested if needed. The listener then hears at most once, with the final list, and the view refreshes at most once, including for a direct `notifyDataSetChanged()`. An `endUpdates()` without a matching begin should fail with an `IllegalStateException`. Outside a group, nothing changes.

Most of the mutators here share one shape: edit `items`, call the listener if there is one, then refresh if `notifyOnChange` is true. That suits a single change. It suits a sequence badly, because nothing tells the adapter that several calls belong together, so every intermediate state is published as if it were final.

The main present tool for quieting this is the `notifyOnChange` flag, and it covers half of the problem. `add`, `insert` and `insertAll` consult it only for the refresh; the listener call stands before that check and depends on nothing but the listener being set. The methods ending in `WithoutNotify` have the same limit: despite their names, they still call `onChanged`.

The flag is also fragile over a sequence. `notifyDataSetChanged` sets it back to true after the super call, so any refresh in the middle ends the quiet period. `addAll` and `clear` take their own `notify` argument, and passing true there refreshes even when the flag is false. A caller who clears the flag and then goes through a helper that uses one of those gets refreshes again for the rest of the work.

Take an empty adapter with a listener and the flag at its default of true, and call `add(a)`, `add(b)`, `add(c)`. Today `onChanged` runs three times with sizes 1, 2 and 3, and `notifyDataSetChanged` runs three times. With the three calls placed between `beginUpdates()` and `endUpdates()`, each `add` only records that a report and a refresh are due. The end then makes one `onChanged` call with size 3 and one refresh.

The mixed case shows the flag problem. Start empty, clear the flag, then call `add(a)`, `addAll([b, c], true)` and `add(d)`. Today the listener hears sizes 1, 3 and 4; `addAll` refreshes and restores the flag, so `add(d)` refreshes as well, which makes two refreshes. In a group the listener hears once with size 4, and the refresh asked for by `addAll` happens once at the end, which is also when the flag returns to true.

I considered making `notifyOnChange` silence the listener too. That would be smaller, but it changes what existing callers get: code that clears the flag today still has its listener called, and may count on it, for instance to keep an item count or an empty view up to date. An explicit group leaves that meaning alone, and only callers who open one see different behaviour.

A counter serves better than a boolean, because a method that groups its own changes may be called from another that does the same. With a boolean, the inner end would publish while the outer work is half done. With `updateDepth`, only the end that brings it back to zero publishes. An end with no open group is a programming mistake, and letting the counter go negative would hide it and break the next group, so I throw `IllegalStateException` there.

The listener call is written out in every mutator concerned, so holding it back needs one common place. `reportChange` either records the call or makes it, and `itemsChanged` adds the flag check for the mutators that end with both steps. The order matters: a listener may call `setNotifyOnChange` or change the adapter itself, and today the flag is read after the listener returns. I therefore let `itemsChanged` read the field after `reportChange` rather than pass the flag in as an argument, which would freeze its value too early. `addAll` and `clear` keep their own `notify` check, since their refresh depends on the argument.

For the refresh I hold back inside `notifyDataSetChanged` rather than in each mutator. Everything that asks for a refresh goes through that method, including callers who invoke it directly and probably any mutator that only refreshes without telling the listener. While a group is open it records the request and returns before the super call and before the flag reset. The flag thus keeps the value the caller gave it until a refresh really happens. If the flag is false and nobody asks for a refresh, the group ends without one and the flag stays false, which is consistent with what `setNotifyOnChange(false)` followed by plain adds does now.

`endUpdates` has to be safe when the listener reacts by changing the adapter. I copy both pending marks into locals and clear them before calling out, with the depth already at zero. A change made inside `onChanged` then behaves as an ordinary change, and a new group opened there starts clean. The listener runs before the refresh, the same order as in the mutators. An empty group leaves both marks false, so neither call is made.

The listener is looked up when the group ends, not when the change is recorded. If none is set, the mark is simply dropped; if one is set halfway through, it gets the final list, which is what it would want. Methods that report even when nothing was removed, such as `remove` with an item that is not in the list, mark the group in the same way, so a group holding only such a call still produces one report. I keep that because the single call reports today too, and `remove` still returns whether something matched.

There is one hazard to document. A list view expects to be told when its adapter's count changes, and it can throw if it lays itself out in between. Both new methods therefore belong on the main thread, and a group has to be closed before control returns to the main loop. Closing it in a finally block is the sensible habit, because a group left open after an exception would hold back every later refresh. I put both points in the comment on `beginUpdates`, and I adjust the class comment and the one on `notifyOnChange`, since both describe when calls happen.

Existing users should not notice anything. `CheckableListAdapter` in the action dialog extends this class as a raw type and reads rows through `getItem(position)`, and every public signature here stays as it is. The one thing to check is whether some subclass already declares a method called `beginUpdates` or `endUpdates`, which is unlikely but would clash.

A test should use a recording listener and a `DataSetObserver` and pin down these things: three adds in a group give one call with size 3 and one refresh; an inner end publishes nothing; the mixed `addAll` case gives one of each and leaves the flag true; `addWithoutNotify` in a group reports without refreshing; an empty group is silent; an unmatched end throws. One more case should repeat the three adds without a group and expect sizes 1, 2 and 3 with three refreshes, so that the ungrouped path stays as it is.

@@ -4,7 +4,8 @@
  * optional ListChangeListener, and they call notifyDataSetChanged when the notifyOnChange flag is
  * set. A cleared flag lasts for one refresh only: setNotifyOnChange(false) suppresses refreshes
  * until the next notifyDataSetChanged, which sets it back to true. Mutators marked @UiThread, and
- * the refresh they trigger, expect the main thread.
+ * the refresh they trigger, expect the main thread. Between beginUpdates and endUpdates both the
+ * listener call and the refresh are held back, and each is made at most once when the batch ends.
  */
 package unnamed;
 
@@ -30,9 +31,19 @@
     protected List<T> items;
     /**
      * When false, mutators skip the refresh. The next notifyDataSetChanged call sets it back to
-     * true, including one made by addAll or clear with notify set to true.
+     * true, including one made by addAll or clear with notify set to true. During a batch the flag
+     * keeps its value until the held-back refresh runs.
      */
     private boolean notifyOnChange = true;
+    /**
+     * Number of beginUpdates calls that still wait for their endUpdates. Zero means no batch.
+     */
+    private int updateDepth = 0;
+    /**
+     * What the open batch owes once it ends: a listener call, a refresh, or both.
+     */
+    private boolean reportPending = false;
+    private boolean refreshPending = false;
     protected Context context = null;
     protected LayoutInflater inflater = null;
     private ListChangeListener listener = null;
@@ -74,14 +85,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens a batch of changes. Until the matching endUpdates the listener is not called and the
+     * view is not refreshed. Batches may be nested; only the outermost end publishes the changes.
+     * Close the batch before control returns to the main loop, preferably in a finally block,
+     * because a list view must not be laid out while its adapter has unreported changes.
+     */
+    @UiThread
+    public void beginUpdates()
+    {
+        updateDepth++;
+    }
+
+    @UiThread
+    public void endUpdates()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        // Cleared before calling out, so the listener may change the adapter or open a new batch.
+        boolean report = reportPending;
+        boolean refresh = refreshPending;
+        reportPending = false;
+        refreshPending = false;
+        if (report)
+            reportChange();
+        if (refresh)
+            this.notifyDataSetChanged();
+    }
+
+    private void reportChange()
+    {
+        if (updateDepth > 0)
+            reportPending = true;
+        else if (listener != null)
+            listener.onChanged(items,items.size());
+    }
+
+    private void itemsChanged()
+    {
+        reportChange();
+        // Read after the listener has run, since the listener may change the flag.
+        if (notifyOnChange)
+            this.notifyDataSetChanged();
+    }
+
     @UiThread
     public void add(T t)
     {
         items.add(t);
-        if (listener != null)
-            listener.onChanged(items,items.size());
-        if (notifyOnChange)
-            this.notifyDataSetChanged();
+        itemsChanged();
     }
 
     @UiThread
@@ -108,25 +164,20 @@
     public void addWithoutNotify(T t)
     {
         items.add(t);
-        if (listener != null)
-            listener.onChanged(items,items.size());
+        reportChange();
     }
 
     public void insertWithoutNotify(int location, T t)
     {
         items.add(location, t);
-        if (listener != null)
-            listener.onChanged(items,items.size());
+        reportChange();
     }
 
     @UiThread
     public void insert(int location, T t)
     {
         items.add(location, t);
-        if (listener != null)
-            listener.onChanged(items,items.size());
-        if (notifyOnChange)
-            this.notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void addAllItems(Collection<? extends T> collection)
@@ -140,8 +191,7 @@
     public void addAll(Collection<? extends T> collection, boolean notify)
     {
         items.addAll(collection);
-        if (listener != null)
-            listener.onChanged(items,items.size());
+        reportChange();
         if (notify)
             this.notifyDataSetChanged();
     }
@@ -150,10 +200,7 @@
     public void insertAll(int location, Collection<? extends T> collection)
     {
         items.addAll(location, collection);
-        if (listener != null)
-            listener.onChanged(items,items.size());
-        if (notifyOnChange)
-            this.notifyDataSetChanged();
+        itemsChanged();
     }
 
     @UiThread
@@ -163,10 +210,7 @@
         {
             items.add(i);
         }
-        if (listener != null)
-            listener.onChanged(items,items.size());
-        if (notifyOnChange)
-            this.notifyDataSetChanged();
+        itemsChanged();
     }
 
     @UiThread
@@ -182,10 +226,7 @@
     {
         // The listener and the refresh run even when nothing matched and removed is false.
         boolean removed = items.remove(t);
-        if (listener != null)
-            listener.onChanged(items,items.size());
-        if (notifyOnChange)
-            this.notifyDataSetChanged();
+        itemsChanged();
         return removed;
     }
 
@@ -193,10 +234,7 @@
     public boolean removeAll(List<T> ts)
     {
         boolean removed = items.removeAll(ts);
-        if (listener != null)
-            listener.onChanged(items,items.size());
-        if (notifyOnChange)
-            this.notifyDataSetChanged();
+        itemsChanged();
         return removed;
     }
 
@@ -204,10 +242,7 @@
     public void removeAt(int index)
     {
         items.remove(index);
-        if (listener != null)
-            listener.onChanged(items,items.size());
-        if (notifyOnChange)
-            this.notifyDataSetChanged();
+        itemsChanged();
     }
 
     @UiThread
@@ -216,8 +251,7 @@
         // Returns the removed element without refreshing the adapter, so notifyOnChange keeps its
         // current value.
         T takedItem = items.remove(index);
-        if (listener != null)
-            listener.onChanged(items,items.size());
+        reportChange();
         return takedItem;
     }
 
@@ -225,8 +259,7 @@
     public void removeWithoutNotify(T t)
     {
         items.remove(t);
-        if (listener != null)
-            listener.onChanged(items,items.size());
+        reportChange();
     }
 
     public void sort(Comparator<? super T> comparator)
@@ -246,8 +279,7 @@
     public void clear(boolean notify)
     {
         items.clear();
-        if (listener != null)
-            listener.onChanged(items,items.size());
+        reportChange();
         if (notify)
             this.notifyDataSetChanged();
     }
@@ -255,6 +287,12 @@
     @Override
     public void notifyDataSetChanged()
     {
+        if (updateDepth > 0)
+        {
+            // endUpdates calls this method again once the outermost batch is closed.
+            refreshPending = true;
+            return;
+        }
         super.notifyDataSetChanged();
         // The flag is reset after the super call, so a cleared flag covers only the changes up to
         // this refresh. Example: setNotifyOnChange(false), add(a), add(b), notifyDataSetChanged()
